The add-book email from the support screen is hard for support to act on. Unlike the FAQ question email, it carries no account details, so a request cannot be tied to a user. When the textbook title, authors or year are left empty, it shows a bare label with nothing after it, which could equally be a mistake or lost text.

The add-book email should end with the same account details as the FAQ email. Those three details should be free of stray surrounding spaces and say «не указано» when nothing was entered. The FAQ email must stay exactly as it is.

The support screen can produce two emails, and they treat the sender differently. The FAQ question email leaves room for a message, prints a `---` separator, and then adds a `VK ID: ...` line when the profile has a `vkId`. The add-book email stops after its closing request to add the book. Someone reading an add-book request therefore has nothing in the body that connects it to an account, although this class already holds `userRepository` and already reads the ID for the other email.

The second weakness is in the book details. The title, authors and year are interpolated straight into their labelled lines, and the present comment says that they are neither trimmed nor checked. If `authors` is an empty string, the body contains `Авторы: ` and then the line ends. The recipient cannot tell whether the user skipped the field or the text went missing on the way through the mail app.

For the account details I want one source for both emails. Copying the separator and the profile lookup into the second body would work today, but any later change to the block would have to be made twice. I move those statements into a private extension on `StringBuilder`, `appendAccountDetails`, which both `buildString` blocks can call directly. The FAQ body keeps its text because the helper appends the same separator and the same ID line, in the same order and from the same position in the body.

One case needs a decision: a user whose profile is missing or has a null `vkId`. The FAQ email then ends at the separator with no ID line. I could suppress the separator in the add-book email in that case, but then the helper would need a parameter, or the two emails would follow different rules. A trailing `---` does no harm, so both emails follow the existing rule. With a `vkId` of 12345, the add-book email currently ends at the closing request; afterwards a blank line, `---` and `VK ID: 12345` follow it. Without an ID, only the blank line and the separator follow.

For the empty details there are two reasonable choices: leave the line out, or keep it and say that nothing was given. Leaving lines out makes the email shorter, but its layout then varies, and the reader has to remember which lines should have been there. Blocking the send until every field is filled would be a much bigger change in behaviour, and a user may really not know the year. I keep every label and print `не указано` as the value, so an incomplete request is still sent and its gaps are explicit.

Trimming comes before the emptiness check, so a field holding only spaces counts as empty. Take `title` as `"  Алгебра 7 "`, `authors` as `""` and `year` as `"  "`. At present the title line keeps both its leading and trailing spaces, and the other two labels have no visible value. With the new lines the body reads `Название учебника: Алгебра 7`, `Авторы: не указано` and `Год издания: не указано`. Spaces inside a value are untouched, and so is any value that has no surrounding whitespace.

I put this rule in a second small helper, `appendBookDetail`, which takes the label and the value, because three lines need exactly the same treatment. Its value parameter is a `String`, which is stricter than a string template that accepts anything. The existing comment describes these three fields as raw text from the change events, so the type should fit. Only the email text is normalised. The state keeps what the user typed, so the form fields do not change under the user when a request is sent.

I leave the grade line, and the subject line that the same comment describes, as they are. They print the title of whatever request is stored, which is the default state value if the user chose nothing. That default probably has a title of its own, such as a prompt, so a blank check there might never apply, and its actual wording would have to be checked first. The `coverPhoto` attachment also keeps its present handling, where a blank value becomes null.

Several comments have to follow the code. The one stating that the three fields are neither trimmed nor checked becomes false and needs replacing. The overview at the top should say that both emails close with account details, and the description of `sendBookNeedResponseRequest` should cover the body as well as the attachment. The explanation of reading the profile flow without waiting moves along with that code. The constructor stays as it is, so the dependency injection module that builds this view model with five injected arguments is unaffected.

A test with a fake `EmailSender` can pin all of this down. It should compare the complete FAQ body with and without a `vkId`, to prove that this email is unchanged. For the add-book email it should check the closing block in both profile cases, then a filled, a padded, an empty and a whitespace-only detail. It should also confirm that the values in the state are the same after sending as before.

@@ -5,7 +5,8 @@
  * service: the URL launcher, the image picker or the email sender. A send request picks one of two
  * emails from the current selectedBook. With no book selected it sends an add-book request built
  * from the grade, subject, title, authors, year and cover photo fields. With any other selection
- * it sends an email whose subject is the chosen FAQ question.
+ * it sends an email whose subject is the chosen FAQ question. Both emails close with the same
+ * account details: a separator and, when the profile has one, the VK ID.
  */
 package app.solutions
 
@@ -150,22 +151,16 @@
                 appendLine("Здравствуйте, ")
                 appendLine()
                 appendLine()
-                // The separator keeps the appended account details apart from what the user writes
-                // above it.
-                appendLine("---")
-
-                // Reads the flow's current value without waiting. When there is no profile, or its
-                // vkId is null, the ID line is left out and the body ends at the separator.
-                userRepository.profileFlow().value?.vkId?.let {
-                    appendLine("VK ID: $it")
-                }
+                // The account details go below the room left for the user's message.
+                appendAccountDetails()
             },
             null,
         )
     }
 
     /**
-     * The picked image, if any, is attached through its URI; the other email carries no
+     * The body lists the book details, asks for the book to be added and closes with the account
+     * details. The picked image, if any, is attached through its URI; the other email carries no
      * attachment.
      */
     private fun sendBookNeedResponseRequest() {
@@ -183,18 +178,44 @@
                 // The grade and subject lines print the title of whatever request is stored, which
                 // is the default state value if none was chosen.
                 appendLine("Класс: ${state.value.selectedGrade.title}")
-                appendLine("Название учебника: ${state.value.title}")
-                // Authors, title and year are the raw text from the change events, not trimmed or
-                // checked, so an empty field still produces its labelled line with nothing after
-                // the label.
-                appendLine("Авторы: ${state.value.authors}")
-                appendLine("Год издания: ${state.value.year}")
+                // Title, authors and year are typed by the user and may be empty. Each of them
+                // always gets its labelled line, so support can see which details are missing.
+                appendBookDetail("Название учебника", state.value.title)
+                appendBookDetail("Авторы", state.value.authors)
+                appendBookDetail("Год издания", state.value.year)
                 // A blank line separates the book details from the closing request.
                 appendLine()
                 appendLine("Пожалуйста, добавьте эту книгу в приложение! 😊")
+                appendLine()
+                // Lets support tie the request to an account, as in the FAQ email.
+                appendAccountDetails()
             },
             state.value.coverPhoto.ifBlank { null },
         )
+    }
+
+    /**
+     * Appends one labelled line of the add-book email. Whitespace around the value is dropped, and
+     * a value with nothing else in it is reported as not given.
+     */
+    private fun StringBuilder.appendBookDetail(label: String, value: String) {
+        // Only the email text is normalized; the state keeps what the user typed.
+        val detail = value.trim().ifEmpty { "не указано" }
+        appendLine("$label: $detail")
+    }
+
+    /**
+     * Appends the block that closes both support emails: a separator and the VK ID, if known.
+     */
+    private fun StringBuilder.appendAccountDetails() {
+        // The separator keeps the account details apart from the text above it.
+        appendLine("---")
+
+        // Reads the flow's current value without waiting. When there is no profile, or its vkId is
+        // null, the ID line is left out and the body ends at the separator.
+        userRepository.profileFlow().value?.vkId?.let {
+            appendLine("VK ID: $it")
+        }
     }
 
     // ===== Faq logic =====
